The participant count of a challenge project arrives and is stored only as text, and the field comment tells every caller that needs it as a number to parse it themselves. That spreads the same parsing, and the same chance of a NumberFormatException on an empty or malformed value, across every screen that wants to compare, sort or add to the count. The project object should offer the count as a safe whole number, say whether the text was usable, and accept a numeric count, while the raw text and the parcel layout stay exactly as they are.

Today the DTO keeps five string fields, and partakeNum is one of them. Its getter and setter move the text in and out unchanged, and the Parcel constructor and writeToParcel read and write it as the fifth string. The comment on the field says outright that it is kept as a String and that callers needing arithmetic must parse it. This class has no numeric view of the count, so every such caller has to bring its own parsing.

The one known reader of the count, the not-open challenge item model, passes getPartakeNum() straight into setText. That works for display, but the moment anyone wants to order projects by popularity, hide a zero count, or show the count plus one after the user joins, they have to call Long.parseLong or Integer.parseInt on a value that may be null, empty, padded with spaces, or not a number at all. An uncaught NumberFormatException in a list binding crashes the whole screen, so that parsing belongs here, next to the field, and should be written once.

I want three things on the DTO. getPartakeCount() returns the count as a long and never throws: it gives 0 when the text is null, blank, not a whole number, or negative. hasPartakeCount() tells a caller whether the text really held a usable non-negative number, so a screen can tell a real "0" apart from a missing value if it cares. setPartakeCount(long) stores a number back in the same string form the server sends, clamping negatives to 0, so code that bumps the count locally does not have to format it.

The parsing itself goes into one private static helper, parsePartakeNum, which returns the parsed value or -1 as a marker for "unusable". Both public readers go through it, so they cannot disagree about what counts as valid. I use TextUtils.isEmpty for the null-or-empty check because it is the usual Android idiom and the class already depends on the android packages. That needs one new import, android.text.TextUtils. After that I trim the text and check again, because a string of spaces passes isEmpty but is still not a number. Long.parseLong in a try block handles the rest.

I considered changing the field's type to a number, since the comment almost invites it. That would alter the parcel layout, which writes partakeNum with writeString, and would break the model's setText(getPartakeNum()) call. It would also stop matching the JSON the server sends, where the value arrives as text. Keeping the string as the source of truth and deriving the number from it changes nothing for existing callers or for saved parcels. I also chose long over int. The count is not large today, but a long costs nothing and rules out overflow in a field whose range the client does not control.

Some examples. With partakeNum set to "128", getPartakeNum() returns "128" now and later, getPartakeCount() returns 128, and hasPartakeCount() is true. With partakeNum null, the existing getter still returns null, getPartakeCount() returns 0, and hasPartakeCount() is false. Before this change, a caller writing Long.parseLong(getPartakeNum()) would throw NumberFormatException in that case. With " 42 " the trim gives 42. With "1,234" or "abc" the count is 0 and hasPartakeCount() is false. With "-3" the helper returns its -1 marker, so the count is 0 and the flag is false. With "+7", Long.parseLong accepts the sign and the result is 7.

On the write side, setPartakeCount(129) sets partakeNum to "129", so the existing getter and writeToParcel see the same plain decimal text the server would have sent. setPartakeCount(-5) stores "0", because a negative participant count has no meaning and the readers would reject it anyway.

The field comment has to change with this. Once a parsed accessor exists, "callers that need arithmetic must parse it" is no longer true. I rewrite it to say the text is kept exactly as received and that getPartakeCount gives the parsed value. The Parcel constructor's comment about read order stays accurate, because the parcel still reads and writes the same five strings in the same order. The note about equality is untouched, since these methods only read or set the existing field.

No caller has to change. YKBonusChallengeDTO still rebuilds the list through CREATOR, and the item model keeps displaying the raw string. Moving it to the numeric accessor is a later choice for that model, not part of this work. The generated model builder only passes the DTO through.

A test should pin down the helper's edges through the public methods. "0" should give count 0 with the flag true. Null, "", "   ", "abc", "1.5" and "-1" should all give count 0 with the flag false. " 42 " and "+7" should parse, and a value just past Long.MAX_VALUE should fall back to 0 instead of throwing. A round trip through setPartakeCount and then getPartakeNum should give the plain decimal string, and a parcel write and read after setPartakeCount should keep the same count.

@@ -6,6 +6,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * One YueKang challenge project the user has not joined, with the item to buy to join it.
@@ -17,7 +18,8 @@
     private String projectTitle;
     private String backgroundPic;
     /**
-     * Kept as a String rather than a number; callers that need arithmetic must parse it.
+     * Kept as a String exactly as received; getPartakeCount gives the parsed value for callers
+     * that need arithmetic.
      */
     private String partakeNum;
 
@@ -62,6 +64,30 @@
     }
 
     /**
+     * Participant count as a number. Returns 0 when partakeNum is null, blank, not a whole
+     * number, or negative, so display and arithmetic code never has to catch a parse error.
+     */
+    public long getPartakeCount() {
+        long count = parsePartakeNum(partakeNum);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Whether partakeNum holds a usable non-negative whole number, as opposed to being missing
+     * or malformed.
+     */
+    public boolean hasPartakeCount() {
+        return parsePartakeNum(partakeNum) >= 0;
+    }
+
+    /**
+     * Stores the count in the same String form the server sends; negative values are stored as 0.
+     */
+    public void setPartakeCount(long count) {
+        this.partakeNum = String.valueOf(count < 0 ? 0 : count);
+    }
+
+    /**
      * No equals or hashCode override exists, so two instances compare by identity; models holding
      * this DTO see a new object with equal fields as different.
      */
@@ -79,6 +105,25 @@
         this.projectTitle = in.readString();
         this.backgroundPic = in.readString();
         this.partakeNum = in.readString();
+    }
+
+    /**
+     * Returns the parsed value, or -1 when the text is missing or not a non-negative whole number.
+     */
+    private static long parsePartakeNum(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
